The emoticon panel's keys treat the input field as if only a cursor existed. With text selected, the delete key removes the character in front of the selection and leaves the selected text, and choosing an emoticon puts it before the selection instead of replacing it. Delete also takes any closing bracket for the end of an emoticon, so ordinary typed text can vanish in one press, and it can cut a two-unit character in half. The keys should act on the selection as a keyboard does, remove an emoticon only as a whole, and otherwise remove exactly one character.

The delete cell reads getSelectionStart from inputEditText and nothing else about the selection. If that offset is above zero, it looks at the single character in front of it and removes either a bracketed run or that one character. The far end of a selection never enters the calculation, so the branch behaves as though the field always had a bare cursor.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Today offset is 6, the character at 5 is a space, and the key deletes 5 to 6. The field becomes "helloworld", with the selected word intact and an unselected space gone. What the user expects is "hello ", which is what any soft keyboard leaves behind.

Choosing an emoticon has the same blind spot. The code takes selectStart from the field and, as its comment says, inserts there when the position lies inside the text. With the same selection and a key "[smile]", the result is "hello [smile]world". The emoticon should take the place of the selected word and give "hello [smile]".

The bracket rule is the other half of the problem. When the character before the cursor is a closing bracket, lastIndexOf finds the nearest opening bracket before it and everything from there to the cursor goes. Nothing asks whether the text in between is an emoticon. With "[smile] ok]" and the cursor at 11, start is 0 and one press empties the field, typed words included. A hand-written "[see page 4]" disappears just as quickly.

There are two sound signs that something is an emoticon. One is the ImageSpan the panel itself sets over the key text; if it covers the character being deleted, the user sees a picture and the whole picture should go. The other is the key map, emojiResIds: bracketed text which is a key there is an emoticon even when no picture lies over it, for instance because it was typed by hand. I want both, since removing a known tag in one press works today and should keep working.

A narrower fix would be to reject a bracketed run that has another closing bracket inside it. That cures "[smile] ok]" but still swallows "[see page 4]", because the shape of the text alone cannot tell a remark from a key. Asking the map settles both cases. For "[smile] ok]" the candidate is the entire string, which is not a key, so only the final bracket goes and "[smile] ok" remains.

For selections I put the removal in one helper, deleteSelection, which both the delete key and the insertion call. It reports whether there was anything to remove. The delete key stops there if it did; the insertion carries on and reads the cursor afterwards, when it has collapsed to where the selection began. That keeps the existing choice between inserting and appending as it is, including its handling of a cursor at the end.

I considered a single replace call on the Editable for the insertion. It would save one text change notification, but it leaves me to work out where the cursor belongs afterwards, and an input filter that shortens the inserted text would make that sum wrong. Deleting first and then inserting lets the field move its own cursor. The cost is that a text watcher sees two changes instead of one when an emoticon replaces a selection, which seems acceptable.

The two selection ends are not guaranteed to be in order. Depending on how the selection is made, getSelectionStart can be greater than getSelectionEnd, so I take the minimum and maximum before using them as a range. When there is no selection at all both are -1, and when there is only a cursor they are equal; in either case the helper returns false and leaves the text alone.

Pictures also complicate a selection. The text under an emoticon is still "[smile]", and a long press probably selects just the word inside it, from 1 to 6. Deleting exactly that range would leave stray brackets. So every deletion goes through deleteWholePictures, which widens the range to cover any ImageSpan it overlaps. In this example the range becomes 0 to 7 and the emoticon goes cleanly. Since the range passed in is never empty, a neighbouring picture that merely touches its edge is not drawn in.

The plain single-character case needs care too. Today it removes offset - 1 to offset, one char. An emoji typed from the system keyboard usually takes two, so "ok" followed by such an emoji has length 4, and a press at the end removes 3 to 4 and leaves half a surrogate pair. Using Character.codePointBefore with Character.charCount makes the range 2 to 4. Sequences joined from several code points still go one code point at a time, which is no worse than now and needs no new table.

The rest of the contract stays put. Position 20 is still the delete cell, onItemClick keeps its signature, and the chat test that calls it with null for the parent and the view is unaffected by that, because neither argument is touched on the delete path. An offset of zero or below still does nothing. I also let findEmoteStart cope with a missing key map, because the delete key does not consult the map today and should not start failing because of it.

One difference is deliberate and worth stating: bracketed text that is neither a known key nor covered by a picture now shrinks by one character per press. If some screen puts other bracketed tags into the field as bare text and relies on them going at once, it would notice. The code here gives no sign of such tags, but it is worth checking at the places that call setInputView.

A test should pin the results through onItemClick with position 20: a forward and a reversed selection over "world", a known key with and without its picture, "[smile] ok]" losing only its last bracket when the leading tag is a real key, a selection inside a picture removing all of it, and a surrogate pair going in one press. For insertion, it should check that a chosen emoticon replaces the selection and that the cursor ends up after it, and that a bare cursor in the middle or at the end gives what it gives now.

@@ -3,7 +3,9 @@
  * chooses one of two key lists held on LCApplication. populatePages splits that list into pages of
  * 20 keys, shows each page as a 7-column grid in a ViewPager, and adds a dot indicator. Tapping a
  * key looks up its drawable id in LCApplication.emojiResIds, scales the image to 30dp square, and
- * inserts the key text with an ImageSpan at the cursor. Cell 20 of every page acts as delete.
+ * inserts the key text with an ImageSpan at the cursor, in place of any selected text. Cell 20 of
+ * every page acts as delete: it removes the selection or, with a bare cursor, the one emoticon or
+ * character before it.
  * setInputView must be called before keys are tapped.
  */
 package com.beldaren.cmcccontacts.View;
@@ -39,6 +41,10 @@
 public class EmoteInputView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener,
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 	private RadioGroup typeGroup;
+    /**
+     * Field the keys write to. Both inserting and deleting act on its whole selection, not only on
+     * the position where the selection starts.
+     */
     private EditText inputEditText;
     private ViewPager pager;
     private CirclePageIndicator indicator;
@@ -165,23 +171,7 @@
 		String emoteText = null;
 		// The 21st cell of each page is the delete key
 		if (position == 20) {
-			int offset = inputEditText.getSelectionStart();
-			String text = inputEditText.getText().toString();
-			// When the character before the cursor is ']', the whole tag from the last '[' before
-			// it is removed. Otherwise only the character before the cursor is removed.
-			if (offset > 0) {
-				if ("]".equals(text.substring(offset - 1, offset))) {
-					// With text "ab[smile]" and the cursor at 9, start is 2 and the whole tag is
-					// removed; if no '[' exists, start is -1 and only the ']' is deleted.
-					int start = text.lastIndexOf("[", offset - 1);
-					Editable endText = (Editable) inputEditText.getText();
-					endText.delete(start >= 0 ? start : offset - 1, offset);
-				} else {
-					Editable endText = (Editable) inputEditText.getText();
-					endText.delete(offset - 1, offset);
-				}
-
-			}
+			deleteBackward();
 			return;
 		}
 		// Cells 0–19 map to 20 keys per page: page 2, cell 5 gives index 45. Blank cells past the
@@ -231,6 +221,9 @@
             // text stays in the Editable under the picture.
             spanString.setSpan(imageSpan, emoteText.indexOf('['), emoteText.indexOf(']') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Editable edit_text = inputEditText.getEditableText();
+            // The emoticon replaces selected text. The cursor is read only afterwards, when it has
+            // collapsed to the place where the selection began.
+            deleteSelection(edit_text);
             int selectStart = inputEditText.getSelectionStart();
             // Inserts at the cursor when it lies inside the text; a cursor at the end, or no
             // selection (-1), falls to append.
@@ -245,6 +238,74 @@
 
 	
 	
+	/**
+	 * Handles the delete key. A selection is removed as a whole; with a bare cursor, the emoticon
+	 * before it goes in one press and any other text goes one character at a time.
+	 */
+	private void deleteBackward() {
+		Editable text = inputEditText.getText();
+		if (deleteSelection(text)) {
+			return;
+		}
+		int offset = inputEditText.getSelectionStart();
+		if (offset <= 0) {
+			return;
+		}
+		int start = findEmoteStart(text, offset);
+		if (start < 0) {
+			// A surrogate pair is one character to the user, so both of its halves go together.
+			start = offset - Character.charCount(Character.codePointBefore(text, offset));
+		}
+		deleteWholePictures(text, start, offset);
+	}
+
+	/**
+	 * Removes the selected text, if any, and tells whether there was a selection to remove.
+	 */
+	private boolean deleteSelection(Editable text) {
+		int selectStart = inputEditText.getSelectionStart();
+		int selectEnd = inputEditText.getSelectionEnd();
+		// The start of a selection can lie after its end, so the two are put in order first.
+		int start = Math.min(selectStart, selectEnd);
+		int end = Math.max(selectStart, selectEnd);
+		if (start < 0 || start == end) {
+			return false;
+		}
+		deleteWholePictures(text, start, end);
+		return true;
+	}
+
+	/**
+	 * Returns where the emoticon key ending at offset begins, or -1 if the text before offset is
+	 * no known key. With "ab[smile]" and offset 9 the result is 2, provided "[smile]" is a key;
+	 * brackets around ordinary text give -1.
+	 */
+	private int findEmoteStart(Editable text, int offset) {
+		if (text.charAt(offset - 1) != ']' || LCApplication.emojiResIds == null) {
+			return -1;
+		}
+		String before = text.subSequence(0, offset).toString();
+		int start = before.lastIndexOf('[');
+		if (start < 0 || LCApplication.emojiResIds.get(before.substring(start)) == null) {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Deletes the non-empty range from start to end, widened to the full key text of every picture
+	 * it overlaps, so that no part of a key is left behind.
+	 */
+	private void deleteWholePictures(Editable text, int start, int end) {
+		int from = start;
+		int to = end;
+		for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+			from = Math.min(from, text.getSpanStart(span));
+			to = Math.max(to, text.getSpanEnd(span));
+		}
+		text.delete(from, to);
+	}
+
 	public final void setInputView(EditText editText) {
 		inputEditText = editText;
 	}
